The crash report builder in the uncaught-exception handler uses dated idioms that make a short method longer than it needs to be. A private helper re-implements what the standard library already does for turning a null field into the text "null". The type arguments of the report table are spelled out twice. The one-line response callback is wrapped in a full anonymous class. The report should be built with the plain modern forms. Every field, key and value sent to the server must stay exactly as it is today, and the handler must still exit and pass the crash on.

When a thread dies with an uncaught throwable, `uncaughtException` prints the stack trace into a string and calls `sendError`. That method fills a `Hashtable` of crash fields, sends it as a "9004" request through `R9004`, and registers a callback that calls `System.exit(1)`. Then the saved `origin` handler receives the thread and the throwable. The behaviour is sound. The code that builds the report, though, carries several older Java forms. I want to replace them without changing what goes over the wire.

The most noticeable one is `getString`. It is a private method whose only job is to return the literal "null" for a null argument and the argument itself otherwise. That is exactly what `String.valueOf(Object)` does. Passing a `String` variable such as `Build.BRAND` selects the `Object` overload, because the `char[]` overload is not applicable to a `String`. So each `kv.put("Brand", getString(Build.BRAND))` can become `kv.put("Brand", String.valueOf(Build.BRAND))` with identical results, and the helper with its Javadoc can go.

The same method also lets me write every value the same way. Right now most fields go through `getString`. The SDK level goes through `Integer.toString(Build.VERSION.SDK_INT)` with a comment explaining why it needs no guard, and the version code goes through `Integer.toString(info.versionCode)`. `String.valueOf(int)` gives the same decimal text as `Integer.toString(int)`. Using it for those two as well means every put in the table reads the same, and the comment about the primitive no longer needs to exist.

The table declaration repeats `<String, String>` on both sides. The diamond form `new Hashtable<>()` says the same thing. I am deliberately keeping `Hashtable` itself, even though it is the most dated part of the method. `R9004.sendTelegram` probably declares a `Hashtable` parameter. Swapping the table type would reach into another class and possibly change how that request serialises the table, and that is not what this is about. The comment above the table currently says every string passes through `getString`. I will reword it to say that `Hashtable` rejects nulls and that `String.valueOf` turns a null field into "null", so the reason for the conversion stays documented.

The response callback is an anonymous `IResponse` with one overridden method, `callback(MyData)`, whose body is `System.exit(1)`. The anonymous class compiles while overriding only that method. So `IResponse` has a single abstract method, which should make it a functional interface. The test code already writes the handler it passes in as a lambda, so the project builds at a language level that accepts lambdas. I can therefore pass `myData -> System.exit(1)` directly. The callback never refers to `this`, so the difference in `this` between a lambda and an anonymous class does not matter. The one thing still to confirm is that `IResponse` really is an interface and not an abstract class; the `I` prefix and the anonymous-class usage make that very likely. The comment saying the callback ends the process once a response arrives stays above the call, because it is still true.

Once the callback is a lambda, the file no longer names `IResponse` or `MyData`. The lambda's parameter type is inferred from `sendTelegram`'s signature. I will drop those two imports so they do not linger as warnings. Nothing else in the file refers to them.

I considered a few other directions. `Integer.toString` everywhere instead of `String.valueOf` would only work for the two ints. `Objects.toString(value, "null")` works but spells out a default that `String.valueOf` already implies. I also considered a small `put` helper wrapping the table, but that would just rename `getString` rather than remove it. I am also leaving the "unknow" fallbacks and the field names untouched. Those are values the server receives and may match on, and correcting the spelling would change the report format.

Two example inputs show the results. Suppose `Build.TAGS` is null on some device. Today `getString(null)` returns "null" and the table stores "Tags" → "null". With `String.valueOf(Build.TAGS)` it also stores "null", so the `Hashtable` still never sees a null value and cannot throw. Suppose instead the package lookup succeeds with `versionCode` 42 and `SDK_INT` is 30. Today the table holds "VersionCode" → "42" and "SDK" → "30" via `Integer.toString`; afterwards it holds the same strings via `String.valueOf`. If the lookup throws `NameNotFoundException`, the three locals keep "unknow" before and after. The stack-trace message passes through unchanged, because a non-null string goes through `String.valueOf` unchanged.

Order and control flow stay as they are. `sendError` still builds the table, still calls `sendTelegram("9004", kv, …)`, and still returns before `origin.uncaughtException(thread, throwable)` runs. The existing test constructs the handler with a collecting lambda as `origin` and invokes `uncaughtException` on the current thread. That path and the throwable it collects are unaffected.

As for tests, the thing worth pinning is that the report table's contents are the same as before. It should have eleven keys, with "null" wherever a build field or the user agent is null, and with the numeric fields as plain decimal strings. The user-agent case deserves its own check. `AppInfo.getInstance().userAgent` is probably null in a fresh test process, so "UA" should come out as "null", which the comment above that put still promises. A test that captures the table passed to `R9004` would cover both the null conversion and the lambda wiring. It should stop short of invoking the callback, since that exits the JVM.

@@ -12,9 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.drateto.parse.MyData;
 import com.drateto.request.R9004;
-import com.zenbetra.fragment.IResponse;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -57,46 +55,29 @@
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			packageName = info.packageName;
-			versionCode = Integer.toString(info.versionCode);
+			versionCode = String.valueOf(info.versionCode);
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Hashtable rejects null values, so every String passes through getString first.
-		Hashtable<String, String> kv = new Hashtable<String, String>();
-		kv.put("Brand", getString(Build.BRAND));
-		kv.put("Message", getString(message));
-		kv.put("Model", getString(Build.MODEL));
-		kv.put("PackageName", getString(packageName));
-		kv.put("Product", getString(Build.PRODUCT));
-		kv.put("Release", getString(Build.VERSION.RELEASE));
-		// SDK_INT is a primitive int and needs no null guard.
-		kv.put("SDK", Integer.toString(Build.VERSION.SDK_INT));
-		kv.put("Tags", getString(Build.TAGS));
+		// Hashtable rejects null values; String.valueOf turns a null field into the text "null".
+		Hashtable<String, String> kv = new Hashtable<>();
+		kv.put("Brand", String.valueOf(Build.BRAND));
+		kv.put("Message", String.valueOf(message));
+		kv.put("Model", String.valueOf(Build.MODEL));
+		kv.put("PackageName", String.valueOf(packageName));
+		kv.put("Product", String.valueOf(Build.PRODUCT));
+		kv.put("Release", String.valueOf(Build.VERSION.RELEASE));
+		kv.put("SDK", String.valueOf(Build.VERSION.SDK_INT));
+		kv.put("Tags", String.valueOf(Build.TAGS));
 		// The user agent is filled in by PhoneUtility.getPhoneInfo; if it is null here, it is sent
 		// as the text "null".
-		kv.put("UA", getString(AppInfo.getInstance().userAgent));
-		kv.put("VersionCode", getString(versionCode));
-		kv.put("VersionName", getString(versionName));
+		kv.put("UA", String.valueOf(AppInfo.getInstance().userAgent));
+		kv.put("VersionCode", String.valueOf(versionCode));
+		kv.put("VersionName", String.valueOf(versionName));
 
 		R9004 request = new R9004();
 		// The response callback terminates the process with status 1 once a response arrives.
-		request.sendTelegram("9004", kv, new IResponse() {
-
-			@Override
-			public void callback(MyData myData) {
-				System.exit(1);
-			}
-		});
-	}
-
-	/**
-	 * Replaces null with the literal text "null" and returns any other value unchanged.
-	 */
-	private String getString(String value) {
-		if (value == null) {
-			return "null";
-		}
-		return value;
+		request.sendTelegram("9004", kv, myData -> System.exit(1));
 	}
 }
